The latest, nearby and subscribed need lists, and the need suggestion lookup, cannot be called off once started. When a user switches lists or keeps typing, the abandoned request still runs to its end and still reports back, so a slow old reply can land on top of a newer one. Callers should be able to cancel any of these four requests through what the method gives back. After cancelling they should hear nothing more about that request, neither success nor failure. Existing calls that never cancel must keep compiling and behave exactly as now.

The four methods in question, getLatestNeed, getNearNeed, getSubscribeNeed and queryNeedSuggest, all have the same opening. Each asks the need service for a call and chains enqueue directly onto it, with an anonymous Callback. The methods are void, so the Call object is gone as soon as the statement ends. Retrofit can cancel a running request perfectly well, but only through that object, and nobody outside the method ever holds it. That is the whole cause: the capability exists and is thrown away.

These four are where it hurts most. The comment on getLatestNeed says that one list handler can serve all three NearbyBean methods. A screen built that way has several requests writing into the same place, and the order of arrival decides what the user sees. The suggestion lookup has a similar shape: it is probably fired while a keyword is being typed, so each lookup makes the previous one worthless.

Take a handler that starts getLatestNeed and then switches to getNearNeed. Say the first reply needs three seconds and the second needs one. Under the present lines the near list arrives after about a second, and later the latest list arrives at the same handler and replaces it. If the caller can cancel the first Call when it switches, only the near list is delivered. The old reply is dropped wherever it happens to be at that moment.

The obvious way to offer this is to return the Call. It is a type the file already imports and uses, it already has cancel(), and it belongs to exactly one request. I prefer it to a static cancel method that remembers the last request per list. That would need shared mutable state in a class of plain static wrappers, and two screens loading the same list would cancel each other without knowing it.

Returning the Call alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the class comment says that a transport failure goes to onFaile. A caller who cancels on purpose would therefore be told that the request failed. For getSubscribeNeed, whose comment promises the Throwable's message on transport failure, that would be the text of the cancellation exception, which is typically "Canceled". A user changing tabs should not be shown an error for it.

So cancelled requests have to fall silent, and I want that rule in one place. A small private generic helper, enqueueCancelable, takes the call and the callback, enqueues a thin wrapper around the callback, and returns the call. The wrapper forwards onResponse and onFailure only while the request is not cancelled. Each of the four methods then only changes its return type and its first statement; the existing anonymous callbacks keep their own handling of replies and refusals untouched.

The other option is to put a cancellation check inside each anonymous callback. That means two checks in each of four methods, and the next method to become cancellable could easily get only one of them. It also mixes the question of whether the caller still wants an answer with the question of what the answer says. With the helper, the callbacks go on reading as plain mappings from a reply to a Response.

I check both paths and not just onFailure. On Android, Retrofit normally turns a reply that arrives after a cancel into a failure, but that depends on how calls are adapted, and how ApiFactory is configured still has to be checked. A guard in onResponse costs three lines and makes the promise independent of that detail. The check asks the request itself, the same object the caller receives, and not the call parameter, so a wrapped or delegated call cannot make the two disagree.

Timing deserves a precise statement. If the callbacks run on the main thread and the caller cancels there too, as is usual on Android, nothing is reported after cancel() returns. If they run on another thread, a callback that has already passed the check may still finish. That is inherent in cancelling across threads, and locking for it would be out of proportion. Cancelling after the reply has been delivered changes nothing the caller has already seen.

For the suggestion lookup, suppose the user types "pi" and then "pia", and the reply for "pi" comes back second. Today both replies reach their Response, and the stale one is handled last. With the Call in hand, the caller cancels the "pi" lookup before starting the next and only the "pia" suggestions arrive. The method's comment says every failure path reports an empty string; a cancelled lookup reports not even that, so the comment has to say so.

Compatibility is straightforward. A method that returned nothing and now returns a value can still be called as a bare statement. The latest-needs fragment calls getLatestNeed with an anonymous Response and needs no change. While nobody cancels, isCanceled() stays false, and the wrapper passes the same call, response and Throwable on to the same callback. The parameters and the Response type are the same, so there is nothing for an existing caller to adapt.

I leave the posting methods void on purpose. Cancelling a request that creates, grabs or deletes something does not undo it: the server may already have acted, and a silent cancel would hide that from the user. Dropping a pending read costs nothing, because the list or the suggestions can simply be asked for again. Drawing the line there keeps the option to the cases where it is safe and useful.

Several comments need attention. The class comment and the overview at the top have to mention the silence after cancelling, because both describe how outcomes are reported. The comment on getLatestNeed opens with "Returns NearbyBean", which becomes wrong once the method really returns a Call, so it should say that it yields one. The other three should tell the caller what the returned Call is for, and that cancelling is not reported as a failure.

A test should pin down four things, with a fake or mock web server behind the service. An uncancelled request still delivers its success once, and a transport failure still reaches onFaile. A request cancelled before the reply triggers neither callback. A request cancelled between the arrival of the reply and its delivery also triggers neither. And cancelling one list's Call leaves a second list's request running and reporting normally, which shows that no state is shared between them.

@@ -5,7 +5,10 @@
  * call time. Map-based methods pass the caller's map as the only argument and add nothing to it.
  * No state is kept between calls, and each method owns only its anonymous Callback. The methods
  * differ mainly in what a refused reply hands to onFaile: the server message, the error code, a
- * fixed failure text or an empty string.
+ * fixed failure text or an empty string. The three need lists and the suggestion lookup also hand
+ * their Call back, so that a caller can cancel a request it no longer wants. A cancelled request
+ * reaches neither Response callback. The posting methods return nothing, because cancelling them
+ * would not undo what the server has already done.
  */
 package com.pelrelia.wanquan.net.api;
 
@@ -37,9 +40,38 @@
  * Static wrappers around the need service. Each call runs asynchronously and reports back through
  * the given Response. onSuccess runs only when the HTTP status is 2xx and the body's isSuccess()
  * is true. A 2xx reply with isSuccess() false goes to onFaile. A transport failure goes to onFaile
- * from onFailure. A non-2xx HTTP status goes to onFaile with an empty message.
+ * from onFailure. A non-2xx HTTP status goes to onFaile with an empty message. The methods that
+ * return a Call fall silent once that Call is cancelled: whatever arrives afterwards goes to
+ * neither onSuccess nor onFaile.
  */
 public class NeedAccess {
+
+	/**
+	 * Enqueues a request that its caller may cancel, and returns that request. Retrofit reports a
+	 * cancelled call through onFailure, which would reach the caller as onFaile, as if the network
+	 * had broken down. Both callbacks are therefore dropped once the request is cancelled. Until
+	 * then, replies and failures are passed to the callback unchanged.
+	 */
+	private static <T> Call<T> enqueueCancelable(final Call<T> request, final Callback<T> callback) {
+		request.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+				// The reply may already be in when the caller cancels, so it is checked here too.
+				if(!request.isCanceled()){
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				// A cancel made on purpose is not a failure to report.
+				if(!request.isCanceled()){
+					callback.onFailure(call, t);
+				}
+			}
+		});
+		return request;
+	}
 	
 	/**
 	 * Sends feedback on a need. The service is called with type before content, which is the
@@ -213,11 +245,13 @@
 	}
 
 	/**
-	 * Returns NearbyBean, the same type as getNearNeed and getSubscribeNeed, so one list handler
-	 * can serve all three. Only their failure reporting differs.
-	 */
-	public static void getLatestNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
-		ApiFactory.getInstance().getNeedService().getLatestNeed(map).enqueue(new Callback<NearbyBean>() {
+	 * Yields NearbyBean, the same type as getNearNeed and getSubscribeNeed, so one list handler
+	 * can serve all three. Only their failure reporting differs. A handler that switches to
+	 * another list can cancel the returned Call, so that a late reply for the old list does not
+	 * replace the new one. Nothing is reported to result after that.
+	 */
+	public static Call<NearbyBean> getLatestNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
+		return enqueueCancelable(ApiFactory.getInstance().getNeedService().getLatestNeed(map), new Callback<NearbyBean>() {
 			@Override
 			public void onResponse(Call<NearbyBean> call, retrofit2.Response<NearbyBean> response) {
 				if(response.isSuccessful()){
@@ -244,9 +278,11 @@
 
 	/**
 	 * Loads a NearbyBean for the map's parameters. A refused reply gives the fixed failure text.
-	 */
-	public static void getNearNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
-		ApiFactory.getInstance().getNeedService().getNearNeed(map).enqueue(new Callback<NearbyBean>() {
+	 * The returned Call can be cancelled as in getLatestNeed, and a cancelled load is not reported
+	 * as a transport failure.
+	 */
+	public static Call<NearbyBean> getNearNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
+		return enqueueCancelable(ApiFactory.getInstance().getNeedService().getNearNeed(map), new Callback<NearbyBean>() {
 			@Override
 			public void onResponse(Call<NearbyBean> call, retrofit2.Response<NearbyBean> response) {
 				if(response.isSuccessful()){
@@ -271,10 +307,11 @@
 
 	/**
 	 * Handles replies like getNearNeed: fixed text on refusal, and the Throwable's message,
-	 * possibly null, on transport failure.
-	 */
-	public static void getSubscribeNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
-		ApiFactory.getInstance().getNeedService().getSubscribeNeed(map).enqueue(new Callback<NearbyBean>() {
+	 * possibly null, on transport failure. The returned Call can be cancelled in the same way, and
+	 * the message of the cancellation itself never reaches onFaile.
+	 */
+	public static Call<NearbyBean> getSubscribeNeed(HashMap<String,String> map, final Response<NearbyBean> result) {
+		return enqueueCancelable(ApiFactory.getInstance().getNeedService().getSubscribeNeed(map), new Callback<NearbyBean>() {
 			@Override
 			public void onResponse(Call<NearbyBean> call, retrofit2.Response<NearbyBean> response) {
 				if(response.isSuccessful()){
@@ -532,10 +569,13 @@
 
 	/**
 	 * Every failure path reports an empty string, including a refused 2xx reply. The caller
-	 * therefore learns only that the lookup failed, never why.
-	 */
-	public static void queryNeedSuggest(Map<String,String> map, final Response<HotNeedKeyboardBean> result) {
-		ApiFactory.getInstance().getNeedService().queryNeedSuggest(map).enqueue(new Callback<HotNeedKeyboardBean>() {
+	 * therefore learns only that the lookup failed, never why. When the keyword changes, the
+	 * caller can cancel the returned Call before starting the next lookup. A cancelled lookup
+	 * reports nothing at all, not even the empty string, so outdated suggestions cannot arrive
+	 * after newer ones.
+	 */
+	public static Call<HotNeedKeyboardBean> queryNeedSuggest(Map<String,String> map, final Response<HotNeedKeyboardBean> result) {
+		return enqueueCancelable(ApiFactory.getInstance().getNeedService().queryNeedSuggest(map), new Callback<HotNeedKeyboardBean>() {
 			@Override
 			public void onResponse(Call<HotNeedKeyboardBean> call, retrofit2.Response<HotNeedKeyboardBean> response) {
 				if(response.isSuccessful()){
